The video lists built from a response (the general media list, the videos lists with and without tags, and the paid videos) stop at the first entry that cannot be read, so one broken entry hides every good one behind it. Screens that would rather show a shorter list than a truncated one have no way to ask for that.

Let a caller opt in with setSkipBadMedia(true), so that only unreadable entries are left out and the rest arrive in order, with each omission logged. Without the call, results must stay exactly as they are today.

Four parsers turn a JSON array into MediaInfo objects, and they all do it with the same loop: create a MediaInfo, call parseInfo on array.getJSONObject(i), add the result to the list. Nothing inside the loop deals with a failure. If one position holds something that is not an object, or if parseInfo throws on it, the exception leaves the loop at once, and everything after that position is never looked at.

The comment on the media list parser says this outright: a bad item stops the loop but keeps the items before it. So it is known behaviour rather than an accident, and some screen may be content with it. The trouble is that the outcome depends on where the bad entry happens to sit. The listener gets a plausible but short list, and nothing tells it that good entries were lost behind one bad one.

Take a list of three entries where the second is a JSON null. Today getJSONObject(0) succeeds and the first item is added, then getJSONObject(1) throws and the loop ends, so one item is delivered. With the option on, the second entry is dropped, the loop goes on to index 2, and two items are delivered, the first and the third, in that order. With the option off, the same input still gives one item.

The position makes the second example worse. If a list has twenty entries and only the first is broken, the present loop adds nothing and the user sees an empty list. With skipping on, the result is nineteen items. An empty list reads as "there is no content", which is quite a different message from "one item is missing", and that is the strongest reason for offering the choice.

I want this as an option and not as the new behaviour for everyone. A caller may rely on the early stop, for instance by comparing the size of the list with something else, and I can't rule that out from the parsers themselves. A boolean that starts as false leaves every existing use alone. The constructor keeps its three parameters, and a setter next to it is enough, since the choice belongs to one handler and one request. It has to be called before the response arrives, which in practice means before the request is sent, and the setter's comment should say so.

defaultInt already switches optional parts of parsing, so it is the tempting alternative that needs no new method. I reject it because the value is also handed back to the listener in the int slots, and the videos parser already reads collect under one particular value of it. Giving it another meaning would tie list tolerance to an unrelated request detail and could change what the listener receives. A separate field has neither problem.

Putting a try block into each of the four loops would work, but it would repeat the same decision four times and invite them to drift apart. One private method that takes the array and the target list can hold the loop and the decision together. It appends straight into the caller's list, which matters: when it rethrows with the option off, the items added before the bad one are already in that list. If it returned a new list instead, those items would be lost on the exception and today's results would change. It declares throws Exception because the rethrown exception is of that general kind, and the parsers are already set up to catch exactly that.

The videos parser has a side effect worth noticing. After its loop it goes on to read the author object from the same data. Today a broken video entry jumps past that lookup as well, so whatever is taken from the author probably keeps its starting value. With skipping on, the loop finishes normally and the author lookup is reached, which is what a tolerant caller would expect. With the option off the exception still passes it by, as now. An entry whose parseInfo fails halfway is never added in either mode, because the add comes last, so no half-filled object reaches the listener.

Silence would be the price of tolerance if nothing recorded the dropped entries, so each one gets a short LogUtil line with its index. That line appears only when the option is on. I keep the option to media lists, and the setter's name says so; lists of other kinds are a separate decision. The comment on the media list parser also has to mention the option, since its statement about a bad item stopping the loop is no longer true in every case.

A test should feed the three-entry body to each of the four parsers, through a request code that reaches it, and check one item by default and two with the setter on, with the order kept. It should also put the broken entry first and last, use an array in which every entry is broken and expect an empty list, and confirm that a clean array gives the same list in both modes. For the videos parser, one more case with a valid author object should pin down that the author lookup is reached when skipping is on.

@@ -53,6 +53,12 @@
      */
     private Gson gson;
 
+    /**
+     * When true, a media entry that cannot be read is left out of its list and the entries after
+     * it are still parsed. Off by default, so the first bad entry ends the list.
+     */
+    private boolean skipBadMedia = false;
+
     public ApiResponseHandler(StateListener listener, String url, int requestCode) {
         this.requestCode = requestCode;
         this.listener = listener;
@@ -62,6 +68,33 @@
         // or onError.
         this.request = new HttpRequest(url, this);
         gson = new Gson();
+    }
+
+    /**
+     * Chooses what happens to media lists that contain an unreadable entry. Call it before the
+     * request is sent; it applies to lists of media items only.
+     */
+    public void setSkipBadMedia(boolean skipBadMedia) {
+        this.skipBadMedia = skipBadMedia;
+    }
+
+    /**
+     * Appends the media items in array to target, in order. Items go straight into the caller's
+     * list, so those read before a rethrown exception are kept.
+     */
+    private void addMediaItems(JSONArray array, List<MediaInfo> target) throws Exception {
+        for (int i = 0, size = array.length(); i < size; i++) {
+            try {
+                MediaInfo mediaInfo = new MediaInfo();
+                mediaInfo.parseInfo(array.getJSONObject(i));
+                target.add(mediaInfo);
+            } catch (Exception e) {
+                if (!skipBadMedia) {
+                    throw e;
+                }
+                LogUtil.log("skipped media item " + i);
+            }
+        }
     }
 
 
@@ -187,7 +220,8 @@
 
     /**
      * Parses data.list into media items. A missing data or list yields an empty list, and a bad
-     * item stops the loop but keeps the items before it.
+     * item stops the loop but keeps the items before it, unless skipBadMedia is set, in which case
+     * only the bad item is dropped.
      */
     private void parseMediaList(JSONObject data) {
         List<MediaInfo> media = new ArrayList<>();
@@ -197,11 +231,7 @@
             if(dataObj != null) {
                 JSONArray mediaArray = dataObj.optJSONArray("list");
                 if(mediaArray != null) {
-                    for(int i = 0, len = mediaArray.length(); i < len; i++) {
-                        MediaInfo mediaInfo = new MediaInfo();
-                        mediaInfo.parseInfo(mediaArray.getJSONObject(i));
-                        media.add(mediaInfo);
-                    }
+                    addMediaItems(mediaArray, media);
                 }
             }
         }catch (Exception e) {
@@ -356,11 +386,7 @@
                     collect = dataJson.optInt("collect", 0);
                 }
                 if (array != null) {
-                    for (int i = 0, size = array.length(); i < size; i++) {
-                        MediaInfo video = new MediaInfo();
-                        video.parseInfo(array.getJSONObject(i));
-                        videos.add(video);
-                    }
+                    addMediaItems(array, videos);
                 }
                 if (dataJson.has("author")) {
                     JSONObject authorObject = dataJson.getJSONObject("author");
@@ -438,11 +464,7 @@
                 // loop skips this block, leaving the video list empty.
                 JSONArray mediaJo = data.optJSONArray("videos");
                 if(mediaJo != null) {
-                    for(int j = 0, len = mediaJo.length(); j < len; j++) {
-                        MediaInfo mediaInfo = new MediaInfo();
-                        mediaInfo.parseInfo(mediaJo.getJSONObject(j));
-                        mediaInfos.add(mediaInfo);
-                    }
+                    addMediaItems(mediaJo, mediaInfos);
                 }
             }
         }catch (Exception e) {
@@ -462,11 +484,7 @@
             if(dataJo != null) {
                 JSONArray paidJa = dataJo.optJSONArray("videosPay");
                 if (paidJa != null) {
-                    for (int i = 0, len = paidJa.length(); i < len; i++) {
-                        MediaInfo mediaInfo = new MediaInfo();
-                        mediaInfo.parseInfo(paidJa.getJSONObject(i));
-                        mediaInfos.add(mediaInfo);
-                    }
+                    addMediaItems(paidJa, mediaInfos);
                 }
             }
         }catch (Exception e) {
